The menu restriction panel can overwrite a user's or group's saved hidden menu items with a list that was never really theirs. If loading the items fails or stops partway, saving still sends whatever the table holds, often nothing. The same happens when saving without any load, or after switching from one user or group to another without reloading. Saving should only send a completely loaded list. After a failed load the table should be empty and saving should show an error; with nothing loaded, saving should quietly leave stored settings alone. Switching between existing ids should clear the table. A list opened before a new user or group has an id must still be saveable once the id is assigned.

The save in `updateData` sends the full list of hidden ids taken from the rows, so it acts as a replacement of what is stored, not as an addition. That makes the contents of the table critical: a row that is absent counts the same as a row that is not hidden. Nothing in the present code checks whether the rows are a faithful picture of the current user or group before they are collected.

The first way this goes wrong is a failed refresh. The list is filled inside `tryCall`, and `setData(data)` runs afterwards regardless of what happened. The comment there says so itself: the table shows what was added before a failure, or is empty if the service call fails. The same happens when the answer has no "menu" array, because `optJSONArray` then returns null and the `forEach` on it throws.

Take id 5 with items a and b stored as hidden, and a refresh whose service call fails. Today the table is empty, `updateData` collects an empty `hiddenIds`, and the save replaces a and b with nothing. If the failure comes after a has been added but before b, the save sends only a. With the new lines the state is `FAILED` in both cases, the table is emptied, and `updateData` shows an error and returns before it collects anything.

The second way is `setUserOrGroupId`, which only assigns the field. Suppose the rows were loaded for id 5 with a hidden, the caller then sets id 7, and a save follows without a refresh. Today id 7 receives the list of id 5. After the change the move from 5 to 7 empties the model and sets the state to `NOT_LOADED`, so the save returns at once and the settings of 7 are left as they are.

An obvious alternative is to refuse a save whenever the table is empty. That confuses an answer with an empty "menu" array with a failure, and it does nothing for a partly filled list or for rows of another id. The table contents cannot tell these cases apart, so I want an explicit state. Three values are enough: nothing loaded, loaded completely, and failed. I set it to `FAILED` before the call and to `LOADED` as the last statement within `tryCall`, so any exception on the way leaves the pessimistic value in place. This also needs no knowledge of how `tryCall` reports the error.

I keep nothing loaded and failed load apart because they deserve different answers. If nobody has opened the list, there is nothing the person could have edited, and a dialog on every save would only be noise; returning silently is right. If the load failed, the person may believe the restrictions are being saved, so they should hear that they are not. `ClientUtils.showErrorMessageDialog` is the reporting route the method's documentation already promises, and I pass it an `IllegalStateException` with a Russian message.

Id 0 needs care. It is the starting value of `uogId`, and a form for a new user or group probably loads the list while the id is still 0, then sets the real id and saves. Discarding rows on every change of id would lose those choices. So the rows are dropped only when the previous id is not 0 and differs from the new one. Setting the same id again keeps the rows and any unsaved marks. The cost is that rows loaded under 0 can still be saved to an existing id if a caller skips the refresh; I cannot distinguish that from a newly assigned id here, so I accept it.

I also clear `data` after a failure instead of showing the part that arrived. A partial list that can be marked but never saved would be misleading, and an empty table matches the error. When the load succeeds, the same rows reach `setData` in the same order as now. A later successful refresh moves the state back to `LOADED`, so a temporary failure does not block the panel for good. A failed save does not touch the state, so the loaded rows can be sent again.

The comments have to follow. The remark about partial rows in the refresh action becomes false, and the documentation of `updateData` should say when it sends nothing. The note at the top of the class should state the rule too, since callers depend on the order of setting the id, refreshing and saving.

A test should use a substitute service that records what the setters receive. It should pin down that no setter is called before any load, after a failing load, after an answer without "menu", and after moving from 5 to 7 without a refresh. It should equally check that a complete load with a hidden and b visible still sends only a, that a complete load with nothing hidden still sends an empty list, and that rows loaded under 0 are sent to id 7 once it is set.

@@ -4,7 +4,9 @@
  * each entry of its "menu" array in a RowData, and loads them into the table. A double click on
  * the first column flips that row's "hidden" value in its JSON in place. updateData later collects
  * the ids of all hidden rows and saves them. setUserOrGroupId must be called before refreshing or
- * saving, since uogId starts at 0.
+ * saving, since uogId starts at 0. Only a completely loaded list is ever saved: updateData sends
+ * nothing when no list is loaded or when the last load failed, and switching from one existing id
+ * to another drops the loaded rows.
  */
 package ru.seltevo.bgbilling.kernel.bgsecure.client;
 
@@ -44,6 +46,21 @@
      * at construction.
      */
     private boolean groups = false;
+
+    /**
+     * Tells whether the table rows may be saved. Saving replaces the whole stored list, so rows
+     * that are missing because of a failed load would otherwise be stored as not hidden.
+     */
+    private enum LoadState {
+        /** No list has been requested since the panel was created or the id was switched. */
+        NOT_LOADED,
+        /** The last refresh read the whole list. */
+        LOADED,
+        /** The last refresh did not get to the end of the list. */
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.NOT_LOADED;
 
     private BGUTable table = null;
     private RestrictionTableModel restrictionTableModel = new RestrictionTableModel(RestrictionTableModel.class.getName());
@@ -88,8 +105,9 @@
     @Override
     protected void initActions() {
         new AbstractBGUPanel.BGActionRefresh(this, e -> {
-            // The list is filled inside tryCall, so the table shows only what was added before any
-            // failure, and an empty table if the service call itself fails.
+            // The load counts as failed until the last statement inside tryCall is reached, so any
+            // exception on the way leaves the rows marked as not suitable for saving.
+            loadState = LoadState.FAILED;
             List<RowData> data = new ArrayList<>();
             tryCall(() -> {
                 UserService userService =
@@ -100,21 +118,44 @@
                 // Each element of the "menu" array becomes one row holding its JSONObject, which
                 // the table reads and the click handler edits directly.
                 json.optJSONArray("menu").forEach(item -> data.add(new RowData((JSONObject) item)));
+                loadState = LoadState.LOADED;
             });
+            if (loadState == LoadState.FAILED) {
+                // A partly read list cannot be saved, so it is not offered for editing either.
+                data.clear();
+            }
             restrictionTableModel.setData(data);
         });
     }
 
+    /**
+     * Sets the user or group to work with. Rows loaded for another existing id are dropped; rows
+     * loaded while the id was still 0 are kept, so that they can be saved once a new user or group
+     * has received its id.
+     */
     public void setUserOrGroupId(int uogId) {
+        if (this.uogId != 0 && this.uogId != uogId) {
+            loadState = LoadState.NOT_LOADED;
+            restrictionTableModel.setData(new ArrayList<>());
+        }
         this.uogId = uogId;
     }
 
     /**
      * Sends the full list of hidden ids, taken from the rows as currently edited, to the user or
      * group setter. For example, rows {id a, hidden true}, {id b, hidden false} and {id c} with no
-     * flag send [a]. Failures are shown in an error dialog rather than thrown.
+     * flag send [a]. Nothing is sent if no list is loaded, or if the last load failed; the latter
+     * is reported. Failures are shown in an error dialog rather than thrown.
      */
     public void updateData() {
+        if (loadState == LoadState.NOT_LOADED) {
+            return;
+        }
+        if (loadState == LoadState.FAILED) {
+            ClientUtils.showErrorMessageDialog(new IllegalStateException(
+                    "Список пунктов меню не был загружен, ограничения меню не сохранены"));
+            return;
+        }
         List<String> hiddenIds = new ArrayList<>();
         restrictionTableModel.getRows().forEach(rowData -> {
             JSONObject json = rowData.getJson();
